When the network drops for a moment while a freebie video is playing full screen, playback stops with an error that is only logged. The player then sits idle until the viewer presses play again, even if the connection is back a second later. The screen should recover from such short interruptions by itself and carry on from where the video stopped. It should try a limited number of times, waiting longer between tries, and only for failures that are likely to pass. Nothing may keep trying after the viewer has left the screen. The watched position handed back must stay as it is.

The listener's onPlayerError does one thing today: it passes the PlaybackException to Timber.e. That records the failure but does nothing for the viewer. Once ExoPlayer reports a fatal error it moves to STATE_IDLE and stays there until something calls prepare again, so a passing network fault ends the video until the viewer acts.

ExoPlayer already repeats failed loads a few times internally before it raises this error. A very short glitch is therefore probably absorbed already, and what reaches onPlayerError is an interruption that outlasted those quick repeats. A few seconds without coverage, in a lift or while switching from one network to another, is enough. The retries I add have to cover that longer range, so they need real pauses between them.

The natural recovery is to call prepare on the same player. ExoPlayer keeps its media item, its position and its playWhenReady flag after an error, so prepare resumes from the point of failure and starts playing again if it was playing before. The alternative is to release the player and build a new one, as the stop and start cycle does. That would also work, but it throws away a healthy instance and passes the position through fields for no gain.

I also consider a custom LoadErrorHandlingPolicy with a higher retry count. It would keep the player in the buffering state, but it acts per load and would have to be wired into the media source factory. The error callback already exists, and it is where I know that playback has really stopped, so handling the failure there is simpler and easier to follow.

Not every error deserves a retry. A file that cannot be decoded or a 404 response fails in the same way every time, and repeating it only postpones the outcome. I therefore accept three cases. Two are ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. The third is ERROR_CODE_IO_BAD_HTTP_STATUS, but only when the response code lies between 500 and 599. The code comes from the cause, which ExoPlayer sets to HttpDataSource.InvalidResponseCodeException for a bad status. If the cause is anything else, the safe cast gives null and the error is not retried.

The waits double from one second and are capped at eight seconds. With MAX_RETRIES at 5, a connection that never returns is tried after waits of 1000, 2000, 4000, 8000 and 8000 ms, which makes 23 seconds of waiting in total plus the time each attempt takes to fail. After that the player stays idle, exactly as it does today after the first error. An endless loop would be worse, because it would use battery and data on a screen that somebody may have put down.

Take a video that loses its connection at 45000 ms. Under the present lines the exception is logged and the player stays idle at 45000 ms, however soon the network returns. Under the new lines retryCount goes from 0 to 1 and prepare runs after 1000 ms. If the network is back by then, playback continues from 45000 ms. If it is not, the next error schedules a wait of 2000 ms. For a 404 on the same video, both the present and the new lines log the exception and leave the player idle.

The count has to start over once playback has recovered. Otherwise five separate glitches across a long video would use up every attempt, and the sixth would stop playback for good. I reset retryCount when the player reaches STATE_READY, because that state means enough data has arrived to play from the current position. A retry that only gets as far as buffering does not reset it, so a dead connection still runs out of attempts.

The viewer can also press play while a retry is waiting, and the player view's own controls then prepare the player at once. If that attempt failed quickly, the old callback would still be queued beside the new one. For that reason any state other than STATE_IDLE cancels the pending callback. The error itself puts the player into STATE_IDLE, so this rule never cancels the retry that the error has just scheduled. Once the automatic attempts are used up, pressing play gives one manual attempt, and reaching STATE_READY restores the full allowance.

Leaving the screen is the case where care matters most. The callback is posted on binding.playerView, and releasePlayer is the point where the player goes away, so I cancel the callback there before anything else happens. I also set retryCount back to 0 in releasePlayer, because the next player does its own first prepare and should not inherit failures from the last one. The runnable goes through the nullable player field, so even a stray call would find no player to prepare.

A single Runnable property is enough for all of this. Posting and removing the same instance means I need no extra variable to track whether a retry is waiting, and removing a callback that is not queued is harmless. The view's own message queue also runs on the main thread, which is where this player is created and has to be used. A separate Handler would add another object with the same lifetime concerns and no benefit.

The result handed back should not be affected. FreebieDetailsFragment listens on RESULT_KEY and receives a Long, and neither the key nor the type changes. The furthest position is still only raised by its existing code, and a retry continues from the failed position instead of jumping ahead. An interruption simply appears to the listener as playback stopping and starting again. RESULT_KEY is built from the companion's class name, so private constants placed beside it leave its value alone.

I leave one thing out on purpose. There is no on-screen message during the wait, because a proper text belongs in the string resources and this change is about recovery. Logging stays as it is, so every failed attempt still produces its own entry. The comment at the top of the file describes the listener's duties, so it needs a sentence about recovery as well.

A test should pin down which errors lead to a retry: both connection codes and a 503 do, while a 404 and a decoder error do not. It should check that the delays are 1000, 2000, 4000, 8000 and 8000 ms and that a sixth consecutive error schedules nothing. It should also check that reaching STATE_READY brings the next delay back to 1000 ms. Finally, it should stop the fragment during a wait and confirm that prepare is not called afterwards, since that is the mistake most easily introduced later.

@@ -4,7 +4,9 @@
  * built in onStart and released in onStop. The position and play-when-ready flag are carried
  * across that cycle in fields that onSaveInstanceState also persists and onCreate restores. An
  * analytics listener records the duration when playback starts and the furthest position when it
- * stops, and sendAnalyticsAndFinish combines these with the current position.
+ * stops, and sendAnalyticsAndFinish combines these with the current position. The same listener
+ * recovers from passing network and server errors: it prepares the player again after a growing
+ * delay, up to MAX_RETRIES times in a row, and a pending retry is dropped in releasePlayer.
  */
 package com.ralreria.pregnancy.ui.packs
 
@@ -26,8 +28,10 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.upstream.HttpDataSource
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -43,6 +47,22 @@
          * milliseconds is handed back under this key.
          */
         val RESULT_KEY: String = Companion::class.java.name
+
+        /**
+         * How many times in a row playback is retried before the player is left idle for the viewer
+         * to restart by hand.
+         */
+        private const val MAX_RETRIES = 5
+
+        /**
+         * Wait before the first retry; each further retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        /**
+         * Upper limit for the doubled wait.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 8000L
     }
 
     private val binding by viewBinding(FragmentFreebieFullScreenVideoBinding::bind)
@@ -66,6 +86,17 @@
      * never lowers it.
      */
     private var furthestReportedPlaybackPositionMillis = 0L
+
+    /**
+     * Retries scheduled since the player was last ready; never exceeds MAX_RETRIES.
+     */
+    private var retryCount = 0
+    /**
+     * Preparing a player that stopped with an error continues from the position it stopped at, and
+     * playWhenReady still decides whether it plays. One instance is kept so that it can be removed
+     * from the view's queue.
+     */
+    private val retryRunnable = Runnable { player?.prepare() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +180,18 @@
         player.addAnalyticsListener(object : AnalyticsListener {
             override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
                 Timber.e(error)
+                if (isTransientError(error))
+                    scheduleRetry()
+            }
+
+            // An error leaves the player idle, so any other state means it has been prepared again,
+            // by the retry or by the viewer pressing play, and a waiting retry is obsolete. Only a
+            // ready player counts as recovered; buffering alone may still end in the same error.
+            override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+                if (state != Player.STATE_IDLE)
+                    cancelRetry()
+                if (state == Player.STATE_READY)
+                    retryCount = 0
             }
 
             // Duration is read through the fragment's player field, set at the end of
@@ -169,7 +212,46 @@
         this.player = player
     }
 
+    /**
+     * Tells errors that may pass by themselves (lost connection, timeout, server-side failure) from
+     * those that would only repeat, such as a missing file or an unsupported format.
+     */
+    private fun isTransientError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                // The status code is only available on the cause; without it the error counts as
+                // permanent.
+                val responseCode = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+                responseCode != null && responseCode in 500..599
+            }
+            else -> false
+        }
+
+    /**
+     * Queues the next retry, or does nothing once MAX_RETRIES have been used up.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES)
+            return
+
+        // Waits 1000, 2000, 4000, 8000 and 8000 ms for consecutive failures.
+        val delayMillis = minOf(FIRST_RETRY_DELAY_MILLIS shl retryCount, MAX_RETRY_DELAY_MILLIS)
+        retryCount++
+        binding.playerView.postDelayed(retryRunnable, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        binding.playerView.removeCallbacks(retryRunnable)
+    }
+
     private fun releasePlayer() {
+        // The next player prepares itself in initializePlayer, so it starts with no retry waiting
+        // and with all attempts available.
+        cancelRetry()
+        retryCount = 0
+
         player?.let {
             // Saved before release so the next initializePlayer and onSaveInstanceState pick up
             // where playback was.
